On the reset step of the migrate-to-LFR flow, a doorbell whose camera revision is `UNKNOWN` always gets the backplate-2 reset-button image. That is only a guess. Someone holding the other backplate sees a picture that does not match their hardware and has no way to see the right one.

When the revision is unknown, tapping the image should switch between the two reset-button images, starting with the backplate-2 one as today. The choice should survive a rotation. When the revision is known, the image must stay as it is and must not react to taps.

The image on this step comes from a `when` over `sharedViewModel.revision`, and `CameraRevision.UNKNOWN` shares a branch with `CameraRevision.REVISION_2`. Both yield `R.drawable.ic_lotus_backplate_2_reset_button`. For `REVISION_2` that is a fact about the device, but for `UNKNOWN` it is a default chosen because some image has to be shown. The screen presents both with the same confidence, so a user with the other backplate looks for a button in the wrong place.

The app cannot resolve this by itself here, because `UNKNOWN` means exactly that the revision has not been established. The user, however, is probably holding the doorbell and can compare it with a picture. So the useful step is to make both pictures reachable and let the user pick the matching one. I want this only for `UNKNOWN`, since offering the wrong backplate to someone whose revision is known would only add doubt.

The simplest control is the image itself. A separate button would need a place in the layout and a label, and the layout is shared, so I would rather not touch it for one case. Switching the pictures on a timer would need no tap, but it would change the picture while the user is comparing it with the device. A tap keeps the user in charge. The cost is that nothing on screen announces the gesture. A hint would need a new translated string, which I leave for a separate change.

I keep the state in one boolean, `showOtherBackplate`, which starts as false. The `UNKNOWN` case gets its own branch that calls `unknownRevisionImage()`, and that function returns the backplate-2 drawable for false and `R.drawable.ic_lotus_reset_button` for true. The click listener flips the boolean and loads the image from the same function, so the first display and every later tap follow one rule. I do not write the choice into `sharedViewModel.revision`, because other steps of the flow may read it, and a tap on a picture is too weak a signal to count as a detected revision.

Rotation needs care, because the fragment is recreated and a plain field would fall back to false. I store the boolean in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before the image is chosen. The read uses the current field value as the default and is skipped when `savedInstanceState` is null. That way, if only the view is rebuilt while the fragment instance lives on, for example after returning from the next step, the field keeps the user's choice.

Take `UNKNOWN` as the first example. Today the screen shows `ic_lotus_backplate_2_reset_button`, and these lines attach no click handling to the image. With the change it opens on the same picture, one tap shows `ic_lotus_reset_button`, and a second tap returns to the first. If the user rotates after one tap, the bundle holds true, so the recreated screen opens directly on `ic_lotus_reset_button`.

Now take `REVISION_2`. Today it gives the backplate-2 image, and it still does, because its branch keeps the same drawable and merely stops sharing it with `UNKNOWN`. The listener is attached only if the revision equals `UNKNOWN`, so the image stays inert. Nothing can set `showOtherBackplate` to true there, and even a restored true would be ignored, because only the `UNKNOWN` branch consults it.

The content description is `R.string.lotus_not_found_lfr` whichever drawable is chosen, and I leave it alone. It does not tell a screen reader user which backplate is displayed, and that limitation becomes a little more noticeable once the picture can change. Better wording would again need new strings. The comment above the image currently says that `REVISION_2` and `UNKNOWN` get the same image, so it has to be reworded, and the description at the top should mention the tap.

A test should pin down four things. With `UNKNOWN`, the first image is backplate 2, and taps alternate between the two drawables. After one tap and a recreation, the other image is still displayed. With `REVISION_2`, `ORIGINAL` and `REVISION_1`, the image is not clickable. It is also worth checking on a device that the image view passes taps to its own click listener, which it probably does, but a child view that consumes touches would break that.

@@ -3,7 +3,8 @@
  * revision in the view model shared across the `lotus_migrate_to_lfr` graph. It replaces the
  * layout's single step button with a two-button module. The main button continues to placing the
  * doorbell on the back cover. The alternate button opens the page keyed `LOTUS_NO_LED` and stays
- * on this screen.
+ * on this screen. While the revision is `UNKNOWN`, tapping the image switches between the two
+ * reset-button images, because only the user can tell which backplate they have.
  */
 package com.talnonex.blink.adddevice.lotus.migrate2lfr.reset
 
@@ -28,14 +29,25 @@
 
     private val sharedViewModel by hiltNavGraphViewModels<SharedMigrateToLFRViewModel>(R.id.lotus_migrate_to_lfr)
 
+    // Only used while the revision is `UNKNOWN`. True when the user has switched away from the
+    // backplate-2 image that is shown first.
+    private var showOtherBackplate = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The image comes from a `when` expression. `REVISION_2` and `UNKNOWN` get the backplate-2
-        // reset-button image, and `ORIGINAL` and `REVISION_1` get the other one.
+        savedInstanceState?.let {
+            showOtherBackplate = it.getBoolean(KEY_SHOW_OTHER_BACKPLATE, showOtherBackplate)
+        }
+
+        // The image comes from a `when` expression. `REVISION_2` gets the backplate-2 reset-button
+        // image, and `ORIGINAL` and `REVISION_1` get the other one. `UNKNOWN` starts with the
+        // backplate-2 image and then follows the user's choice.
         binding.lotusStepImage.setImageLoading(
             GlideResourceImageLoading(
                 when (sharedViewModel.revision) {
-                    CameraRevision.REVISION_2, CameraRevision.UNKNOWN -> {
+                    CameraRevision.UNKNOWN -> unknownRevisionImage()
+
+                    CameraRevision.REVISION_2 -> {
                         R.drawable.ic_lotus_backplate_2_reset_button
                     }
 
@@ -48,6 +60,16 @@
         )
 
         binding.lotusStepImage.contentDescription = getString(R.string.lotus_not_found_lfr)
+
+        // A known revision already has the right image, so only `UNKNOWN` makes it tappable.
+        if (sharedViewModel.revision == CameraRevision.UNKNOWN) {
+            binding.lotusStepImage.setOnClickListener {
+                showOtherBackplate = !showOtherBackplate
+                binding.lotusStepImage.setImageLoading(
+                    GlideResourceImageLoading(unknownRevisionImage())
+                )
+            }
+        }
 
         // Only the body text is set here. The headline keeps whatever the layout provides.
         binding.lotusStepArea.setSubText(R.string.lotus_reset_instructions)
@@ -74,4 +96,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_OTHER_BACKPLATE, showOtherBackplate)
+    }
+
+    private fun unknownRevisionImage(): Int =
+        if (showOtherBackplate) {
+            R.drawable.ic_lotus_reset_button
+        } else {
+            R.drawable.ic_lotus_backplate_2_reset_button
+        }
+
+    private companion object {
+        const val KEY_SHOW_OTHER_BACKPLATE = "show_other_backplate"
+    }
 }
